A switch item in the popup menu only reflects reality if a StateProvider is supplied. It also reflects reality for the one hard-coded vibrate_on key. An item that just has a pref key always starts off, forgets every toggle, and is never refreshed when the menu reopens. Items with a StateProvider read it once, when their view is built, and go stale if the setting changes elsewhere.

Switches should optionally remember their own state under their pref key, with a configurable default. Every switch backed by a source should resync on show. Programmatic toggles should behave like clicks.

Today the state of a switch item comes from three places. In createView, if a StateProvider is set, its isOn() value is copied into checked. Otherwise whatever checked already holds is shown, which is false unless someone called setChecked earlier. In onShow there is a single special case: when prefKey equals "vibrate_on", the keyboard settings service is asked for isVibrateOn() and that value is shown. The click listener built in createView flips checked through setChecked and tells the OnToggleListener. Nothing is ever written anywhere by the item itself.

That leaves a real gap. The class has a prefKey setter, and the builder exposes setPrefKey. Apart from the vibrate_on comparison, though, the key does nothing. A menu author who builds a switch with a title, two icons and a pref key, but no StateProvider, gets an item that is off every time its view is built. Toggling it changes only the in-memory checked field, so the choice survives only as long as this item instance does. The same applies on every show. The onShow comment says as much: items with other keys keep whatever state they last had.

The second weakness concerns items that do have a StateProvider. The sound item is built that way, with a provider and a listener that calls setSoundOn(item.isChecked()). Its provider is consulted only in createView. If sound is switched from the settings screen while the popup's views already exist, the next onShow shows the old state. Vibrate escapes this only because of the hard-coded key comparison, which is really a one-off version of "resync from the source on show".

So I want two things. First, an opt-in persistence mode. A persistent switch with a non-empty pref key and no StateProvider keeps its state in shared preferences under that key. It uses a default for the case where nothing has been stored yet. Second, every switch that has a source resyncs from it in onShow. A source here means either a provider or a persisted preference.

Why opt-in rather than simply persisting whenever prefKey is set? The pref key is already in use as a marker; "vibrate_on" is exactly such a value. The item's prefs field is probably the context's default shared preferences. Keyboard settings may well live in the same store. Silently writing a boolean under any key a caller passes could overwrite stored settings that other code reads in its own format. An explicit persistent flag keeps every existing item byte-for-byte as it is today. For the same reason I exclude "vibrate_on" from persistence even when the flag is set, because the keyboard settings service owns that value. I also exclude any item with a StateProvider: the provider's owner is the source of truth and writes through the OnToggleListener. The item writing a second copy would only create two values that can disagree.

Resolving the state goes into one protected method, readState(fallback). It returns stateProvider.isOn() when a provider exists. Otherwise, when persistence applies, it returns prefs.getBoolean(prefKey, defaultChecked). Otherwise it returns the fallback. createView calls it with the current checked value as fallback. For the plain, non-persistent, provider-less item it therefore shows exactly what it showed before. onShow keeps the vibrate_on branch first and unchanged. It then calls setChecked(readState(checked)) only when a provider exists or persistence applies. Items with neither still keep their last state, and the rewritten comment says so.

The second thing the code suggests is the inlined toggle logic. The click body is inlined in an anonymous ItemClickListener, so there is no way for code holding the item to flip it the way a click does. I pull it into a public toggle() method that does three things in order. It shows the new state, stores it when persistence applies, and then notifies the listener. The click listener just calls toggle(). The listener still receives this item, which inside the anonymous class was spelled SwitchMenuItem.this, so nothing changes for the sound and vibrate listeners. Persisting before notifying matters: a listener that reads the preference back sees the new value.

setChecked stays as it is. It does not persist, because it is also what readState's results are pushed through on show. Writing back a value that was just read would be pointless churn. Its javadoc remark that createView must have run remains true, and toggle() carries the same warning. I deliberately don't add null checks for the icon views. That precondition already exists and is not what this work is about.

For the writes I use prefs.edit().putBoolean(prefKey, checked).apply(). The item lives in a popup on the UI thread, and apply avoids a synchronous disk write on every tap. Nothing reads the value back within the same frame in a way that needs commit's return value. TextUtils is already imported for the existing key comparison, and I reuse it for isEmpty. The literal "vibrate_on" is now needed in two places, onShow and the persistence check. I move it into a private constant so the two cannot drift apart.

The builder writes straight into its single item. Adding setPersistent(boolean) and setDefaultChecked(boolean) that delegate to matching item setters therefore fits its pattern, and build() still returns the same instance. I add isPersistent() beside isChecked() so callers can tell how an item is backed. The class header comment must change, since it currently says onShow only rereads vibrate_on and that the click only flips and notifies. The createView javadoc sentence about showing checked without a StateProvider must also change, because a persistent item now shows the stored value.

Some examples. Take an item built with prefKey "night_mode", persistent true and defaultChecked false, with nothing stored. Under the present lines createView shows off, a click shows on, and a new instance shows off again. Under the new lines the first createView shows off, which comes from the default. The click shows on and stores true under "night_mode". A fresh instance's createView reads true and shows on. Now take the sound item, whose provider returns false at build time and true later after a change in settings. Under the present lines the next onShow leaves it off. Under the new lines onShow calls readState, gets true from the provider and shows on.

Edge cases worth naming: a persistent item with an empty or null prefKey silently behaves as non-persistent instead of writing under a bogus key. A persistent item that also gets a StateProvider defers entirely to the provider. Setting defaultChecked on a non-persistent item has no effect, and the setter's javadoc says so, so nobody expects it to change the initial state of a plain switch. The vibrate item keeps its exact current onShow behaviour because its branch runs first and is untouched.

A test should pin these down. A persistent item restores the stored value in createView and falls back to defaultChecked when the key is absent. toggle() and a click both write the new value before the listener fires, which can be checked by reading the preference inside onToggled. onShow picks up a preference changed behind the item's back, and a provider change is likewise picked up. Non-persistent provider-less items neither read nor write preferences. A "vibrate_on" item never writes its own key even with persistence switched on.

@@ -1,8 +1,11 @@
 /*
- * Two-state menu entry drawn from its own layout, with separate on and off icon views. createView
- * takes the starting state from a StateProvider when one is set. Its click listener flips the
- * state and then notifies the OnToggleListener. For the vibrate_on key, each onShow reads the
- * state again from the keyboard settings service.
+ * Two-state menu entry drawn from its own layout, with separate on and off icon views. The state
+ * comes from a StateProvider when one is set; otherwise, for an item marked persistent that has a
+ * pref key, it is kept in the shared preferences under that key, with a configurable default for
+ * when nothing is stored yet. Its click listener flips the state, stores it when the item is
+ * persistent, and then notifies the OnToggleListener. Each onShow reads the state again from its
+ * source: the keyboard settings service for the vibrate_on key, otherwise the StateProvider or the
+ * stored preference.
  */
 package com.bralerix.menu.view.popup.item;
 
@@ -27,6 +30,11 @@
     protected boolean checked = false;
     protected OnToggleListener listener;
     private StateProvider stateProvider;
+    protected boolean persistent = false;
+    protected boolean defaultChecked = false;
+
+    // Owned by the keyboard settings service; never stored by this item.
+    private static final String VIBRATE_KEY = "vibrate_on";
 
     protected ImageView onIconView;
     protected ImageView offIconView;
@@ -45,8 +53,9 @@
 
     /**
      * Does not call ActionMenuItem.createView, so this item has no red-dot view and builds its own
-     * click listener. Without a StateProvider, the state already kept in checked (false at first)
-     * is shown.
+     * click listener. With a StateProvider its state is shown. A persistent item without one shows
+     * the stored value, or defaultChecked when nothing is stored yet. Any other item shows the
+     * state already kept in checked (false at first).
      */
     @Override
     public View createView(LayoutInflater inflater){
@@ -56,17 +65,11 @@
 
         setTitle(title);
         setIconRes(iconRes);
-        if (stateProvider != null) {
-            checked = stateProvider.isOn();
-        }
-        setChecked(checked);
+        setChecked(readState(checked));
         itemClickListener = new ItemClickListener() {
             @Override
             public void onItemClick(MenuItem2 item) {
-                setChecked(!checked);
-                if (listener != null) {
-                    listener.onToggled(SwitchMenuItem.this);
-                }
+                toggle();
             }
         };
         return view;
@@ -75,11 +78,14 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Only vibrate_on is synced on show; items with other keys keep whatever state they last
-        // had.
-        if (TextUtils.equals(prefKey, "vibrate_on")) {
+        // vibrate_on always comes from the keyboard settings service. Other items are synced from
+        // their StateProvider or their stored preference, so changes made elsewhere show up;
+        // items with neither keep whatever state they last had.
+        if (TextUtils.equals(prefKey, VIBRATE_KEY)) {
             KeyboardPrefs settings = (KeyboardPrefs) ServiceManager.getService(ServiceCreator.SERVICE_SETTING);
             setChecked(settings.isVibrateOn());
+        } else if (stateProvider != null || canPersist()) {
+            setChecked(readState(checked));
         }
     }
 
@@ -93,6 +99,22 @@
 
     public void setPrefKey(String prefKey) {
         this.prefKey = prefKey;
+    }
+
+    /**
+     * Makes the item keep its state in the shared preferences under its pref key. Has no effect
+     * when a StateProvider is set, when the pref key is empty, or for the vibrate_on key.
+     */
+    public void setPersistent(boolean persistent) {
+        this.persistent = persistent;
+    }
+
+    /**
+     * State shown by a persistent item while nothing is stored under its pref key yet. Not used
+     * by items that are not persistent.
+     */
+    public void setDefaultChecked(boolean defaultChecked) {
+        this.defaultChecked = defaultChecked;
     }
 
     public void setOnIconRes(int onIconRes)
@@ -128,6 +150,47 @@
         return this.checked;
     }
 
+    public boolean isPersistent(){
+        return canPersist();
+    }
+
+    /**
+     * Flips the state the same way a click does: the new state is shown, stored when the item is
+     * persistent, and then reported to the OnToggleListener. Needs createView to have run.
+     */
+    public void toggle(){
+        setChecked(!checked);
+        persistState();
+        if (listener != null) {
+            listener.onToggled(this);
+        }
+    }
+
+    /**
+     * Reads the state from the item's source, falling back to the given value when the item has
+     * neither a StateProvider nor persistence.
+     */
+    protected boolean readState(boolean fallback){
+        if (stateProvider != null) {
+            return stateProvider.isOn();
+        }
+        if (canPersist()) {
+            return prefs.getBoolean(prefKey, defaultChecked);
+        }
+        return fallback;
+    }
+
+    protected boolean canPersist(){
+        return persistent && stateProvider == null && !TextUtils.isEmpty(prefKey)
+                && !TextUtils.equals(prefKey, VIBRATE_KEY);
+    }
+
+    protected void persistState(){
+        if (canPersist()) {
+            prefs.edit().putBoolean(prefKey, checked).apply();
+        }
+    }
+
     /**
      * Unlike ActionMenuItemBuilder, each setter writes straight into one item made in the
      * constructor, so build returns that same instance every time.
@@ -157,6 +220,16 @@
 
         public Builder setPrefKey(String prefKey){
             item.setPrefKey(prefKey);
+            return this;
+        }
+
+        public Builder setPersistent(boolean persistent){
+            item.setPersistent(persistent);
+            return this;
+        }
+
+        public Builder setDefaultChecked(boolean defaultChecked){
+            item.setDefaultChecked(defaultChecked);
             return this;
         }
 
